Talk category tabs show the heart icon when the category name is only a fragment of 我的, and even when the name is empty. Only the category actually named 我的 should carry the heart, both on first display and as tabs are switched, so the icon doesn't mislead users.

The heart is decided by "我的".contains(tabText.text.toString()), which asks whether the tab's text occurs inside the literal. That is a looser question than whether the tab is the 我的 category. Any substring of the literal passes, and the empty string is a substring of everything. The same condition stands in the loop that builds the custom tab views and in updateTabView, so a wrongly marked tab gets its heart at setup and has it set again on each selection change.

With the present lines, a tab text of "" makes contains return true, so R.mipmap.ic_small_heart goes in the end slot; "的" gives the same result. With an exact comparison both evaluate to false and the end slot gets 0, which means no icon. "我的" is true either way and keeps its heart. An unrelated name such as "推荐" is false either way and stays plain.

I considered turning the call round, so that the name is searched for the literal. That would stop the empty and partial matches, but it would also begin to put a heart on longer names such as "我的收藏", which have none today. Equality only takes away the wrong hearts and adds none, so it is the safer correction. Since the rule has to agree in both places, I want it in one small private helper that takes the TextView and sets its drawables, called from the loop and from updateTabView. Two hand-kept copies of the condition could drift apart, and then a tab would change its icon merely by being selected.

The helper still has to write 0 when the name does not match, so that other tabs end up with their drawables cleared as they are now. The selected flag in updateTabView is a separate matter and stays as it is. The comment explaining the direction of the containment check becomes false and has to go. A test should pin down that "我的" has an end drawable while "", "我", "的" and "我的收藏" have none, right after setup and again after selecting and unselecting the tab. VipTest already casts a screen to TalkFragment, and nothing in the class's public surface changes for it.

@@ -96,14 +96,9 @@
             // Tab i takes the name of categoryList[i], which relies on the adapter holding one
             // page per category, in list order.
             tabText.text = categoryList[i].categoryName
-            // This is true when the tab text occurs inside the literal, not the other way round.
             // Matching tabs get the heart at the end, and all other tabs have their drawables
             // cleared.
-            if ("我的".contains(tabText.text.toString())) {
-                tabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_small_heart, 0)
-            } else {
-                tabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            updateHeartIcon(tabText)
             tab?.customView = customView
 
         }
@@ -129,13 +124,16 @@
         // Reads the tabText from the custom view set in handleListLiveData, so it expects every
         // tab to have received one.
         val tabText = tab.customView!!.findViewById<TextView>(R.id.tabText)
-        if ("我的".contains(tabText.text.toString())) {
-            tabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_small_heart, 0)
-        } else {
-            tabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        updateHeartIcon(tabText)
         // Only the selected flag differs between selecting and unselecting; the icon rule matches
         // the setup loop.
         tabText.isSelected = isSelect
     }
+
+    private fun updateHeartIcon(tabText: TextView) {
+        // The whole name has to match, so an empty or partial name never gets the heart.
+        val isMine = tabText.text.toString() == "我的"
+        val endIcon = if (isMine) R.mipmap.ic_small_heart else 0
+        tabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
+    }
 }
